Crash and ANR reports should stay usable when the log behind them is incomplete. Today a native crash log that lacks its signal details yields text such as "code null", a missing version wipes out the one already known, and an empty log yields no crash time or type. An ANR whose traces file cannot be parsed loses its explanation, and the "unknow anr message" fallback never appears. Absent fields should be omitted, with sensible time, version and unknown-signal values instead. Any ANR the system does not confirm should still be explained. Reports from complete logs must not change.

The trouble sits in the places where a parsed log is turned into a bean. Both the native crash path and the ANR path take a map of strings and read keys from it without checking that they are there. A process that is dying is a poor author, so a truncated or unreadable file is a normal input here, and the code should treat it as one.

In handleNativeCrash the header and the shorter signal text come from String.format with crashInfoMap.get passed straight in. A key that is absent gives null, and the formatter prints that as the word null. The shorter text becomes exceptionType, which the comment above it says is what crashes with the same signal and code share, so the word ends up in the value used to tell crashes apart.

Take a map that holds only signal with the value "11 (SIGSEGV)". Under the present lines exceptionType is "signal 11 (SIGSEGV), code null" and exceptionMessage is "signal 11 (SIGSEGV), code null, fault addr null". With the new describeNativeSignal both are "signal 11 (SIGSEGV)". With code "1 (SEGV_MAPERR)" and fault addr "0x0" also present, the message is "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0" both before and after, which is the property I most want to keep.

The version has a quieter version of the same fault. inflateCommonCrashBean runs just before this block, and by its role it probably supplies a version name already. The present line then assigns crashInfoMap.get("App ID") without looking, so a log lacking that key replaces a good value with null. I only overwrite when the log has something to say, which still lets the version recorded in the log win when it exists.

An empty or null map is worse, because every assignment of time, type and message is inside the non-empty branch. Such a report goes out with createTime never assigned and no exception type at all. I move those three assignments ahead of the branch and let the helpers accept a null map. The result is the current time and the text "signal unknown" for both type and message. Process name, thread name and thread id stay inside the branch, since there is no honest value to invent for them.

For the time, the existing rule is that a negative conversion result means a parse failure and the clock is used. I keep exactly that rule in resolveCrashTime and add the case of an absent or empty "Crash time", which no longer reaches the converter. I do not know how the converter treats null; it probably returns a negative number, but not relying on that is cheaper than checking it. A result of zero is accepted today and stays accepted.

On the ANR side, handleANR asks the system for the process in error and, when it gets nothing, parses the traces file. The fixed explanation about SIGQUIT(3) is set only if the parsed map is non-empty. If the parser throws an IOException or returns an empty map, processInANRState stays null and the report says nothing about why it exists. Yet that explanation does not depend on the file at all.

So I build the substitute state first, with both messages set, and then add the process name and pid if the file gives them. For an unreadable file, shortMsg and longMsg now carry the same text as for a readable one, while processName stays null and pid stays 0. The program calls handleANR with a null logcat path and the log path as traces, so this one file is the only log there is on that route.

I also widen the catch around TombstoneParser.parse from IOException to Throwable. A malformed file could plausibly cause a runtime exception in a text parser, and today that would leave handleANR before the bean is filled. The pid parsing right beside it already swallows any Throwable, so this matches how the code treats bad input. The warning text stays the same. The IOException import has no further use after this, and neither does Locale once the two formats are gone.

In inflateANRDetailBean the fallback text is dead code. The check is sb.length() <= 0, but a newline has been appended unconditionally a few lines earlier, so the length is at least 1. A state with an empty longMsg and no recorded memory warning therefore gives an anrDetailMessage of "\n". I test the trimmed text instead and clear the builder before appending, so the result is exactly "unknow anr message". I leave its spelling alone, since something may already match on it.

I considered removing the newline when there is no long message, which would make the old length check work. That would alter the text of reports that hold only the memory-warning line, because they begin with that newline today. Testing for blank content touches only the reports that have no content. A longMsg made solely of whitespace also falls into the fallback, which seems right.

I also considered substituting "unknown" for each missing field, giving "signal 11 (SIGSEGV), code unknown". Omitting the pair is cleaner, since the text then states only what the log recorded, and the marker is kept for the case where nothing is known. One mixed case deserves a note: a log with only a fault address gets "signal unknown" as its type and the address as its message. That is deliberate, because the type should never vary with the address.

The visible consequence is that incomplete native logs get different type strings from before, so any grouping on the old "code null" texts will start a new group. I accept that, as those strings were an accident of formatting. An empty value counts as missing too, so a blank code no longer leaves a dangling "code " in the text. Method signatures stay as they are, and callers pass the same arguments.

Tests should pin a complete map giving the same type and message as today, then a map lacking code and fault addr, then null and empty maps giving the marker and a current time. A map without "App ID" should keep the version set beforehand. For ANR, a nonexistent traces path with no process in error should still yield the SIGQUIT explanation, and inflateANRDetailBean with a null state and no memory warning should yield the fallback text. A state with a long message should keep its text followed by the newline.

@@ -38,11 +38,9 @@
 import com.ke.httpserver.utils.LJQAppInfoUtils;
 import com.ke.httpserver.utils.LJQNetworkUtils;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,6 +72,10 @@
      * of the middle-out strategy.
      */
     public static final int NUM_STACK_REPETITIONS_ALLOWED = 10;
+    /**
+     * Exception type and message of a native crash whose log holds none of the signal fields.
+     */
+    private static final String UNKNOWN_NATIVE_SIGNAL = "signal unknown";
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly
@@ -223,7 +225,10 @@
             } catch (Exception e) {
                 LJCLog.w("inflateANRBean exception %s", e);
             }
-            if (sb.length() <= 0) {
+            // The line break above is always appended, so blank text means that no detail was
+            // found.
+            if (sb.toString().trim().isEmpty()) {
+                sb.setLength(0);
                 sb.append("unknow anr message");
             }
 
@@ -504,32 +509,10 @@
         inflateCommonCrashBean(context, isMainProcess, ljCrashDetailBean);
         // The singleton's own context is polled with one retry, not the context passed in.
         ActivityManager.ProcessErrorStateInfo processInANRState = getProcessInANRState(mContext, 1);
-        // When the system reports no ANR process, a substitute state is built from the traces file
-        // so that the process name and pid still reach the bean.
+        // When the system reports no ANR process, a substitute state is used, even if the traces
+        // file turns out to be unreadable.
         if (processInANRState == null) {
-            // 解析anr错误文件
-            Map<String, String> crashInfoMap = null;
-            try {
-                crashInfoMap = TombstoneParser.parse(anrTracesPath, null);
-            } catch (IOException e) {
-                LJNCLog.w("TombstoneParser parse anr trace file e: !" + e);
-            }
-            if (crashInfoMap != null && !crashInfoMap.isEmpty()) {
-                processInANRState = new ActivityManager.ProcessErrorStateInfo();
-                processInANRState.processName = crashInfoMap.get("pname");
-                try {
-                    // A missing or malformed pid leaves the field at its default of 0.
-                    processInANRState.pid = Integer.parseInt(crashInfoMap.get("pid"));
-                } catch (Throwable ignored) {
-                }
-                // shortMsg and longMsg both get the same fixed text, so the report shows that the
-                // ANR was inferred from the signal.
-                processInANRState.shortMsg
-                        = processInANRState.longMsg = "Monitored the signal SIGQUIT(3), and found that the main"
-                        + "thread is blocking now, but the anr process did not appear!\n";
-            } else {
-                LJNCLog.w("sendThenDeleteCrashLog>> crash info map is null !");
-            }
+            processInANRState = buildInferredANRState(anrTracesPath);
         }
         inflateANRDetailBean(ljCrashDetailBean, processInANRState);
         // The logcat file is preferred; the traces file is used when no logcat path was given, and
@@ -591,29 +574,25 @@
 
     /**
      * Builds the bean from the parsed xCrash map; an empty or null map still gives a bean with the
-     * crash type, common fields and log path.
+     * crash type, common fields, current time, unknown-signal marker and log path.
      */
     public void handleNativeCrash(Map<String, String> crashInfoMap, final String nativeLogCatPath, final String nativeTracesPath, final boolean isMainProcess) {
         try {
             LJCrashDetailBean nativeBean = new LJCrashDetailBean();
             nativeBean.crashType = "NATIVE_CRASH";
             inflateCommonCrashBean(LJQUploadUtils.getAppContext(), isMainProcess, nativeBean);
+            // Time, type and message are set even for an empty map. The type leaves out the fault
+            // address, so crashes with the same signal and code share one type.
+            nativeBean.createTime = resolveCrashTime(crashInfoMap);
+            nativeBean.exceptionType = describeNativeSignal(crashInfoMap, "signal", "code");
+            nativeBean.exceptionMessage = describeNativeSignal(crashInfoMap, "signal", "code", "fault addr");
             if (crashInfoMap != null && !crashInfoMap.isEmpty()) {
-                // Produces text in the form "signal S, code C, fault addr A"; the shorter form
-                // without the address becomes the exception type, so crashes with the same signal
-                // and code share one type.
-                String headerMessage = String.format(Locale.US, "%s %s, %s %s, %s %s", "signal", crashInfoMap.get("signal"), "code", crashInfoMap.get("code"), "fault addr", crashInfoMap.get("fault addr"));
-                String signalMsg = String.format(Locale.US, "%s %s, %s %s", "signal", crashInfoMap.get("signal"), "code", crashInfoMap.get("code"));
-                nativeBean.pkgVerName = crashInfoMap.get("App ID");
-                // A negative result from the time conversion is taken as a parse failure, and the
-                // current time is used instead.
-                nativeBean.createTime = LJCTimeUtils.convertUnixTime2TimeStamp(crashInfoMap.get("Crash time"));
-                if (nativeBean.createTime < 0) {
-                    nativeBean.createTime = System.currentTimeMillis();
+                // The version in the log wins, but a log without one keeps the common value.
+                String loggedVersion = crashInfoMap.get("App ID");
+                if (!TextUtils.isEmpty(loggedVersion)) {
+                    nativeBean.pkgVerName = loggedVersion;
                 }
                 nativeBean.processName = crashInfoMap.get("pname");
-                nativeBean.exceptionType = signalMsg;
-                nativeBean.exceptionMessage = headerMessage;
                 nativeBean.threadName = crashInfoMap.get("tname");
                 try {
                     // A missing or non-numeric tid is logged and leaves threadId unset.
@@ -633,6 +612,73 @@
             LJCLog.w("uploadCrashData e: %s", throwable.toString());
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Stands in for the error state that the system did not report. The messages are always set;
+     * process name and pid are added only when the traces file can be parsed and holds them.
+     */
+    private static ActivityManager.ProcessErrorStateInfo buildInferredANRState(String anrTracesPath) {
+        ActivityManager.ProcessErrorStateInfo inferredState = new ActivityManager.ProcessErrorStateInfo();
+        // shortMsg and longMsg both get the same fixed text, so the report shows that the ANR was
+        // inferred from the signal.
+        inferredState.shortMsg
+                = inferredState.longMsg = "Monitored the signal SIGQUIT(3), and found that the main"
+                + "thread is blocking now, but the anr process did not appear!\n";
+        // 解析anr错误文件
+        Map<String, String> crashInfoMap = null;
+        try {
+            crashInfoMap = TombstoneParser.parse(anrTracesPath, null);
+        } catch (Throwable e) {
+            LJNCLog.w("TombstoneParser parse anr trace file e: !" + e);
+        }
+        if (crashInfoMap == null || crashInfoMap.isEmpty()) {
+            LJNCLog.w("sendThenDeleteCrashLog>> crash info map is null !");
+            return inferredState;
+        }
+        inferredState.processName = crashInfoMap.get("pname");
+        try {
+            // A missing or malformed pid leaves the field at its default of 0.
+            inferredState.pid = Integer.parseInt(crashInfoMap.get("pid"));
+        } catch (Throwable ignored) {
+        }
+        return inferredState;
+    }
+
+    /**
+     * Returns the crash time recorded in the log, or the current time when it is missing or
+     * cannot be converted; a negative conversion result is taken as a parse failure.
+     */
+    private static long resolveCrashTime(Map<String, String> crashInfoMap) {
+        String loggedTime = crashInfoMap == null ? null : crashInfoMap.get("Crash time");
+        if (!TextUtils.isEmpty(loggedTime)) {
+            long crashTime = LJCTimeUtils.convertUnixTime2TimeStamp(loggedTime);
+            if (crashTime >= 0) {
+                return crashTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Joins the given log fields in the form "signal S, code C, fault addr A". A missing or empty
+     * field is left out, and UNKNOWN_NATIVE_SIGNAL is returned when none is present.
+     */
+    private static String describeNativeSignal(Map<String, String> crashInfoMap, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        if (crashInfoMap != null) {
+            for (String key : keys) {
+                String value = crashInfoMap.get(key);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key).append(" ").append(value);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : UNKNOWN_NATIVE_SIGNAL;
     }
 
     /**
